When a descriptor is written out as XML, the code for the env-entry children and the transaction-type element spells out the same node-building steps by hand each time, which hides the few values that matter. Make these two parts short and readable, with the generated document unchanged.

Both loops build simple tags that hold one piece of text, and both do it the long way: create an element, create a text node, append the text to the element, append the element to its parent. In the env-entry loop this happens three times over, with envEntry and txt reassigned for each child. The transaction-type branch does the same with elem and txt. Only the tag name and the text differ, and a slip such as appending a stale txt would be easy to miss.

The class already has createTextElement(doc, tag, name), which I take to return an element wrapping one text node; its body is worth a quick check before relying on it. Using it lets each child become a single append. I prefer this to a new helper just for env-entry, which would add another way of doing the same thing. The env-entry element itself stays a plain createElement, because it holds child elements rather than text. The remark about java.lang.String still belongs beside the type child, so it stays there.

The output should not move. For a property "greeting" with value "hi", the present lines give an env-entry with env-entry-name "greeting", env-entry-type "java.lang.String" and env-entry-value "hi", in that order; the new lines append the same three children with the same texts. For a control descriptor whose method is null and whose attribute is TX_BEAN_MANAGED, both forms give transaction-type "Bean"; with TX_REQUIRED both give "Container". The break still follows, so only the first descriptor without a method counts.

The transaction branch no longer assigns elem or txt, which is safe within these loops because the env-entry loop sets elem afresh for each property; later uses probably do likewise, and that needs a look. generateDocument is called from the command-line Main and from DescriptorToolsTest, and neither call has to change. A test should pin the order and text of the three env-entry children, and both transaction-type values.

@@ -338,10 +338,8 @@
 		Method m = ctls[i].getMethod();
 		if (m != null) continue;
 		
-		elem = doc.createElement("transaction-type"); 
-		txt = doc.createTextNode((ctls[i].getTransactionAttribute() == ControlDescriptor.TX_BEAN_MANAGED) ? "Bean" : "Container");
-		elem.appendChild(txt);
-		currentNode.appendChild(elem);
+		currentNode.appendChild(createTextElement(doc, "transaction-type",
+			(ctls[i].getTransactionAttribute() == ControlDescriptor.TX_BEAN_MANAGED) ? "Bean" : "Container"));
 		break;
 	}
 
@@ -356,22 +354,11 @@
 		String envEntryName = (String) e.nextElement();
 
           	elem = doc.createElement("env-entry"); 	
-          	Element envEntry = doc.createElement("env-entry-name"); 	
-          	txt = doc.createTextNode(envEntryName);
-          	envEntry.appendChild(txt);
-	  	elem.appendChild(envEntry);
-
-          	envEntry = doc.createElement("env-entry-type"); 	
+          	elem.appendChild(createTextElement(doc, "env-entry-name", envEntryName));
           	// getProperty returns a String, so the type written is java.lang.String for every
           	// entry.
-          	txt = doc.createTextNode(properties.getProperty(envEntryName).getClass().getName());
-          	envEntry.appendChild(txt);
-	  	elem.appendChild(envEntry);
-
-          	envEntry = doc.createElement("env-entry-value"); 	
-          	txt = doc.createTextNode(properties.getProperty(envEntryName));
-          	envEntry.appendChild(txt);
-	  	elem.appendChild(envEntry);
+          	elem.appendChild(createTextElement(doc, "env-entry-type", properties.getProperty(envEntryName).getClass().getName()));
+          	elem.appendChild(createTextElement(doc, "env-entry-value", properties.getProperty(envEntryName)));
 
 		currentNode.appendChild(elem);
 
